When a recording holds several replications, the replay only lets you jump to one picked from the menu. Records written after the last replication separator, such as a replication cut short when recording stopped, are never offered, so that part of the file cannot be replayed at all. The replay also does not know which replication is on screen. You cannot step to the next or previous one or restart the current one, and nothing shows which of how many you are watching. Every replication in the file should be reachable, with simple stepping and a visible "n / total" indicator during replay.

Today the first read of a file in `play` goes through every record. At each `ANIM_REPLICATION_SEPARATOR` it appends a `ReplicationReference` named by the running count (`""+(mReplicationsList.size()+1)`), holding the file pointer just after that separator. From the first separator on, `mExploreFile` is true, so the rest of the file is only parsed to move the pointer. `readingFinished` then puts one menu entry per reference into the replay manager. `switchReplication` finds the entry whose id matches and reads either the whole file (index 0) or the range from the previous reference's address to its own.

The gap is in how the list is built. One reference exists per separator, and each marks the end of the replication before it. Records after the last separator belong to no reference. The comment in `markNextReplication` says a separator marks that "following objects are for new replication", so whatever was recorded after the last mark is a replication with no entry. Take a file whose first separator ends at position 500, the second at 900, and whose last record ends at 1200. The list is "1" at 500 and "2" at 900, and the menu shows two entries. The records from 900 to 1200 are read once while exploring and can never be replayed. With the change the list also gets "3" at 1200. Choosing it reads from 900 to 1200 with `mExploreFile` false, so those records are replayed like any other replication.

To know where the last record ends, I track the file pointer after each record during the first read. At the end of `processSavedObject`, after counting, I store `file.getFilePointer()` in a new `mLastRecordEnd`, but only while `mFirstRead` is set. The first read is the only pass with `mFirstRead` set, and the later reads, ranged or whole-file, must not disturb the value. `play` resets it to 0 along with the list.

`readingFinished` is where the trailing entry belongs. It runs at the end of every read, and at the end of the first read it runs before the menu entries are added. If the list is not empty and `mLastRecordEnd` is greater than the last reference's address, I append a reference numbered the same way, ending at `mLastRecordEnd`. I skip this when the list is empty. A file with no separator is a single replication that the first read has already replayed in full, and a lone menu entry would add nothing. I also skip it when the last record is itself a separator: the pointer after it equals that separator's address, the comparison is strict, and no empty replication appears. Because the new reference is added before the loop that calls `addReplication`, it reaches the menu together with the others.

I considered reading the file length instead of tracking the pointer. The ranged read probably stops at the given address, and the addresses already stored are pointer positions just after a record. Ending the last range at a pointer position taken the same way keeps the ranges consistent. The file length could also include bytes that are not records, which is another reason to avoid it.

Next is knowing which replication is on screen. The class already declares `mCurrentReplication = -1`, but nothing assigns it. I give it that job: the index in `mReplicationsList` of the replication shown, or -1 while none is selected. `play` sets it to -1. `readingFinished` sets it to 0 after a first read that found separators, because that first read replays exactly the records before the first separator. Selecting a replication sets it to the chosen index.

Rather than copy the reading logic, I move the body of `switchReplication` into a public `showReplication(int index)`. It returns false for an index outside the list and otherwise does what the matched branch did before: it clears the animator, resets it, clears `mAnimItems` and `mItems`, and reads either the whole file or the range between neighbouring references. `switchReplication` keeps its loop and its handling of the "Repl: " prefix, and calls `showReplication(i)` on a match. Menu selection therefore behaves as before, and an unknown id still does nothing. The comment about where a replication runs now also covers the final one, which ends at the last record rather than at a separator.

Stepping then takes one line per method. `nextReplication` shows `mCurrentReplication + 1`, `previousReplication` shows `mCurrentReplication - 1`, and `replayCurrentReplication` shows the current index again. Each returns whatever `showReplication` returns, so a caller bound to keys or buttons can tell that it hit an end. At the last replication, next gives false and nothing is cleared. At index 0, previous asks for -1 and gets false. With no list, all of them are false. If a file has separators but `mCurrentReplication` is still -1, next asks for 0 and shows the first one, which is a sensible start. `getCurrentReplicationId` returns the id at the current index, or null when the index is outside the list. `getReplicationCount` returns the list size.

For the indicator I reuse the drawing already done for the recording overlay: white box, black text, the 18-point font, 6 pixels of padding. I move that drawing into a private `drawInfoBox(g, text, height, bottom)`. Recording calls it with the same text and with `bottom` true, so its box is still at x 0 and y `height - padding - textHeight`, with the same size and text position. The lines that format the size are not touched, so the strict integer division the tests rely on still applies. During replay, after `mReplayManager.draw`, I draw "Replikácia: %s / %d" with the current id and the list size at the top-left corner, and only when `getCurrentReplicationId` is non-null. A file without separators shows no label. For the example file after "3" is chosen, the label reads "Replikácia: 3 / 3". I still have to check that the replay manager's controls do not sit in the top-left corner. If they do, the label's position is the only thing to move.

Drawing one label on top of the replay manager is better than pushing the number into the manager. The manager only receives ids through `addReplication` and is cleared wholesale in `play`. Its `clear` probably also empties the menu, so I do not call it on a switch. The cache is the only place that holds the ordered list and the current index.

The `play` javadoc now says that the end of the last record is collected as well, and that the first replication is the one shown afterwards.

Some edge cases remain. If a background record fails to read, the error is only logged, so the pointer stored after that record may sit in a misaligned place. That is the same state the separator addresses can already end up in, and nothing new goes wrong. `loadBinaryFiles` plays files on its own thread while a user may switch replications. The file reads appear to be synchronized in the binary file class, and I leave threading as it is. Callers that only record (`record`, `saveItem`, `stopRecording`, `markNextReplication`) are unaffected. The animator keeps calling `draw` with the same signature, and `switchReplication` keeps its signature too.

A test should fill the list with references at 500 and 900 and set `mLastRecordEnd` to 1200 with `mFirstRead` true. It should check that `readingFinished` adds a third reference "3" at 1200 and sets the current index to 0. With `mLastRecordEnd` equal to 900, no entry should be added. With an empty list, the index should stay -1. A further check should confirm that `previousReplication` at index 0 and `nextReplication` at the last index return false without clearing the animator. For this the cache can be built as the existing test does, through an anonymous subclass, with a replay manager stand-in that records `addReplication` calls.

@@ -52,6 +52,9 @@
     
     //Replications replay
     protected ArrayList<ReplicationReference> mReplicationsList;    
+    /**
+     * Index in mReplicationsList of the replication on screen, -1 while none is selected.
+     */
     protected int mCurrentReplication = -1;
     protected int mFirstSavedReplication = -1;
     /**
@@ -63,6 +66,11 @@
      * True only during the first full read of a file, so separators are collected once.
      */
     protected boolean mFirstRead = false; // file loading first time, should save all replications
+    /**
+     * File position just after the last record read during the first read. Records after the last
+     * separator end here and form the final replication.
+     */
+    protected long mLastRecordEnd = 0;
     
     // header file
     private BinFileHead mHead;
@@ -141,7 +149,9 @@
     
     /**
      * Clears the animator and reads the whole file. On this first read, separator positions are
-     * collected for the replication menu.
+     * collected for the replication menu, together with the end of the last record, so records
+     * after the last separator are offered as the final replication. The first replication is
+     * the one shown afterwards.
      */
     public void play(File file){        
         mAnimator.clearAll();
@@ -153,6 +163,8 @@
         mReplaying = true;
         // A new file brings its own replications and time range.
         mReplicationsList.clear();
+        mCurrentReplication = -1;
+        mLastRecordEnd = 0;
         mReplayManager.clear();
     
         // Loading is stopped again in readingFinished().
@@ -321,6 +333,10 @@
         // Every record is counted, including those only explored.
         mItems++;
         mReplayManager.setNRecords(mItems);
+        
+        // The first read goes through the whole file, so this ends at the end of its last record.
+        if(mFirstRead)
+            mLastRecordEnd = file.getFilePointer();
     }
     
     public Thread getExitThread()
@@ -371,9 +387,6 @@
         
         if(mRecording)
         {
-            Font oldFont = g.getFont();
-            g.setFont(defaultFont);
-
             long fileSizeBytes = mBinaryFile.getSize();
             long now = System.currentTimeMillis();
             long durationMs = now - startTime;
@@ -389,32 +402,51 @@
 
             String info = String.format("Veľkosť: %s | Čas: %d ms", sizeStr, durationMs);
 
-            FontMetrics fm = g.getFontMetrics();
-            int textWidth = fm.stringWidth(info);
-            int textHeight = fm.getHeight();
-
-            int padding = 6;
-
             // Umiestni vľavo dole
-            int rectX = 0;
-            // The box starts at the left edge, placed from the bottom of the drawing area.
-            int rectY = height - padding - textHeight;
-            int rectW = textWidth + padding * 2;
-            int rectH = textHeight + padding * 2;
-
-            // Biela výplň
-            g.setColor(Color.white);
-            g.fillRect(rectX, rectY, rectW, rectH);
-
-            // Čierny text
-            g.setColor(Color.black);
-            g.drawString(info, rectX + padding, rectY + padding + fm.getAscent());
-
-            g.setFont(oldFont);
+            drawInfoBox(g, info, height, true);
         }
         
         if(mReplaying)
+        {
             mReplayManager.draw(g, width, height);
+            
+            // Shows which replication is on screen, once the file holds separated replications.
+            String replication = getCurrentReplicationId();
+            if(replication != null)
+                drawInfoBox(g, String.format("Replikácia: %s / %d", replication, mReplicationsList.size()), height, false);
+        }
+    }
+    
+    /**
+     * Draws black text on a white box at the left edge, either at the bottom of the drawing area
+     * or at its top.
+     */
+    private void drawInfoBox(Graphics2D g, String text, int height, boolean bottom){
+        
+        Font oldFont = g.getFont();
+        g.setFont(defaultFont);
+
+        FontMetrics fm = g.getFontMetrics();
+        int textWidth = fm.stringWidth(text);
+        int textHeight = fm.getHeight();
+
+        int padding = 6;
+
+        int rectX = 0;
+        // The box starts at the left edge, placed from the bottom of the drawing area or at its top.
+        int rectY = bottom ? height - padding - textHeight : 0;
+        int rectW = textWidth + padding * 2;
+        int rectH = textHeight + padding * 2;
+
+        // Biela výplň
+        g.setColor(Color.white);
+        g.fillRect(rectX, rectY, rectW, rectH);
+
+        // Čierny text
+        g.setColor(Color.black);
+        g.drawString(text, rectX + padding, rectY + padding + fm.getAscent());
+
+        g.setFont(oldFont);
     }
     
     public boolean isReplaying() {
@@ -483,6 +515,17 @@
      * Called every time animation ends read data of one replication   
      */
     public void readingFinished(){
+        if(mFirstRead && !mReplicationsList.isEmpty()){
+            // Records after the last separator belong to one more replication, for example one cut
+            // short when recording stopped. It ends where the last record ends.
+            long lastSeparatorEnd = mReplicationsList.get(mReplicationsList.size()-1).getAddress();
+            if(mLastRecordEnd > lastSeparatorEnd)
+                mReplicationsList.add(new ReplicationReference(""+(mReplicationsList.size()+1), mLastRecordEnd));
+            
+            // The first read replays the records before the first separator.
+            mCurrentReplication = 0;
+        }
+        
         // add replications menu items
         if(mFirstRead)
             for(ReplicationReference replicationReference: mReplicationsList)
@@ -504,22 +547,72 @@
         
         for (int i = 0; i < mReplicationsList.size(); i++) {
             if(mReplicationsList.get(i).getId().equals(id.replace("Repl: ",""))){
-                
-                mAnimator.clearAll();
-                mAnimator.reset();
-                mAnimItems.clear();
-                mItems = 0;
-                
-                // A replication runs from the end of the one before, or from the first record, to
-                // the end of its own separator.
-                if(i == 0)
-                    mReplayFile.readFile(this);
-                else
-                    mReplayFile.readFile(this, mReplicationsList.get(i-1).getAddress(), mReplicationsList.get(i).getAddress()); 
-                
+                showReplication(i);
                 return;
             }
         }
+    }
+    
+    /**
+     * Replays the replication at the given index, counted from 0 in file order. An index outside
+     * the replication list does nothing.
+     * @return true if the replication is being replayed
+     */
+    public boolean showReplication(int index){
+        
+        if(index < 0 || index >= mReplicationsList.size())
+            return false;
+        
+        mCurrentReplication = index;
+        
+        mAnimator.clearAll();
+        mAnimator.reset();
+        mAnimItems.clear();
+        mItems = 0;
+        
+        // A replication runs from the end of the one before, or from the first record, to the end
+        // of its own separator, or for the final one, to the end of the last record.
+        if(index == 0)
+            mReplayFile.readFile(this);
+        else
+            mReplayFile.readFile(this, mReplicationsList.get(index-1).getAddress(), mReplicationsList.get(index).getAddress());
+        
+        return true;
+    }
+    
+    /**
+     * @return false when the last replication is already on screen
+     */
+    public boolean nextReplication(){
+        return showReplication(mCurrentReplication + 1);
+    }
+    
+    /**
+     * @return false when the first replication is already on screen
+     */
+    public boolean previousReplication(){
+        return showReplication(mCurrentReplication - 1);
+    }
+    
+    /**
+     * Replays the replication on screen again from its start.
+     */
+    public boolean replayCurrentReplication(){
+        return showReplication(mCurrentReplication);
+    }
+    
+    /**
+     * @return the ID of the replication on screen, or null when the file holds no separated
+     * replications
+     */
+    public String getCurrentReplicationId(){
+        if(mCurrentReplication < 0 || mCurrentReplication >= mReplicationsList.size())
+            return null;
+        return mReplicationsList.get(mCurrentReplication).getId();
+    }
+    
+    public int getReplicationCount(){
+        return mReplicationsList.size();
     }
 
     public boolean isRecording() {
